The episode list always reserves position 0 for the cover header, even on screens that have no cover to show. When the cover URL is empty, only the image inside the header is hidden. The header row itself stays in the list, so every episode still sits one position behind its index in the list, and click handlers have to remember to subtract one.

I'd like the header row to be switchable, kept on by default so current screens are unchanged. It should also be easy to get from a clicked position to the episode it shows, without hard-coding the offset.

Today the adapter treats the header as a fixed part of the list. `getItemViewType` returns 0 for position 0 and 1 for every other position. `getItemCount` returns `episodes.size() + 1` whenever the list is not null. `onBindViewHolder` computes `localPosition = position - 1` before it reads the episode. All three places hard-code the same one-row offset, and nothing in the adapter can turn it off.

The only nod to a missing cover is in `HeaderViewHolder`. It sets the image to GONE when `imageUrl` equals the empty string. That hides the picture but not the row. The header holder is still created, still occupies position 0, and whatever the header layout contains around the image probably still takes up some room. The more concrete cost falls on the episode rows. The click tag is the raw adapter position, so the first episode reports 1, and the comment above the tag says that a listener indexing the list must subtract one. A screen that never wants a cover still pays that offset.

So the feature I want is a switch for the header row as a whole, with the offset derived from that switch rather than written as a literal in three places. The switch has to default to showing the header. The one fragment that builds this adapter uses the three-argument constructor, sets the episodes and registers a click listener that is written against the current numbering. If the default changed, that listener would start picking the wrong episode. The switch therefore starts as true, and a caller opts out explicitly through a setter.

I considered tying the header to an empty `imageUrl` automatically, since the header holder's constructor already inspects that value. That would silently change the positions reported to existing listeners whenever a screen happens to pass an empty URL. Those listeners subtract one today, so they would be off by one. An explicit setter keeps today's behaviour for everyone and lets a screen decide deliberately. The existing empty-URL handling in `HeaderViewHolder` stays as it is, because it still matters for screens that keep the header.

For the offset itself I'll use a small private helper that returns one while the header is shown and zero otherwise. `getItemCount` adds it to the episode count. `onBindViewHolder` subtracts it from the position. The header view type check in `getItemViewType` becomes `showHeader && position == 0`. I'll also give the two view types named constants, `TYPE_HEADER` and `TYPE_EPISODE`, with the same values 0 and 1. `onCreateViewHolder` can then compare against the name instead of a bare 0, which makes it obvious that it and `getItemViewType` have to agree. The values stay the same, so nothing about recycling or the view pool changes.

The `localPosition >= 0` check in the bind method keeps its role. With the header shown, an episode holder bound at position 0 would give -1 and stay unbound, exactly as now. With the header off, position 0 gives 0 and binds the first episode, which is what we want. Its comment currently talks about a shift of one and about position 0 specifically, so I'll reword it to speak of the header count and the header position.

Toggling needs some care. The tempting approach is to call `notifyItemRemoved(0)` or `notifyItemInserted(0)` when the switch flips, which would animate nicely. But every episode row writes its own position into the item view's tag during binding. A remove or insert notification moves the existing rows without rebinding them, so their tags would be stale by one, and a tap would report the wrong position. The adapter already takes the full-refresh route in `setEpisodes` and `setTrialMode`. I'll do the same and call `notifyDataSetChanged()`, and I'll skip the refresh entirely when the value does not actually change.

Since the click position now depends on the switch, listeners shouldn't have to know the offset at all. I'll add a public lookup that takes an adapter position, the same number the listener receives, and returns the episode shown there. It applies the same header count as binding, so the two cannot disagree. It returns null for the header position, for any position outside the list, and when no list has been set, which also covers the state after `clearEpisodes`. Existing listeners that do their own subtraction keep working while the header stays on. New code can use the lookup instead. A matching getter for the switch is cheap and lets a screen check the current state.

Here is a concrete case with five episodes. With the header shown, which is both the present behaviour and the new default, `getItemCount` gives 6, position 0 is the header, and tapping the first episode reports 1. The lookup maps 1 to the episode at index 0 and returns null for 0. With the header switched off, `getItemCount` gives 5, position 0 is an episode row, and tapping the first episode reports 0. The lookup maps 0 to index 0 and returns null for 5.

The empty-list case also changes with the switch. Today an empty list gives one row, the header alone. That still holds while the header is shown. With the header off, an empty list gives zero rows. A null list gives zero rows either way, as before, so `clearEpisodes` still removes everything and its comment stays true.

Several comments become inaccurate and need mending. The file's opening comment says position 0 is the header and position n shows episode n-1, which is now only true with the header on. The comments in `onCreateViewHolder`, `getItemCount` and `getItemViewType` describe a fixed one-row offset. The comment on the click tag says the first episode reports 1 and that listeners must subtract one, so it should mention the header-off numbering and point to the lookup. The onClick comment, that only episode rows get the listener, is still correct, because the header holder never has the click listener set.

Nothing about labels, trial mode, paid values or image sizing is touched. The label branches in binding read only the episode, the login token and the trial flag, not the position, so they are unaffected by the offset. `itemWidth` and `itemHeight` are still written by every `MyViewHolder` before any episode binds, whichever position that first episode row lands on.

A test should pin down the counts and types in both modes. With the header on and three episodes, the count is 4, type at 0 is `TYPE_HEADER` and type at 1 is `TYPE_EPISODE`. With the header off, the count is 3 and every position reports `TYPE_EPISODE`. It should check the lookup at the boundaries: the header position, the first and last episode, and one past the end. It should check that toggling to the same value triggers no refresh while a real toggle does. And it should confirm that a freshly constructed adapter behaves exactly as before, so the existing fragment's numbering is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row that shows a cover image, followed by one row per
- * episode, so position 0 is the header and position n shows episode n-1. Both holders size their
+ * Feeds a RecyclerView with an optional header row that shows a cover image, followed by one row
+ * per episode. With the header shown, which is the default, position 0 is the header and position
+ * n shows episode n-1. With the header switched off, position n shows episode n. Both holders size their
  * child views from fixed pixel values scaled by the resolution helper. The episode holder also
  * stores the scaled image width and height in adapter fields that binding later reads. Binding
  * picks each episode's label from the login token, trial mode and the episode's paid and labels
@@ -56,6 +57,20 @@
     private final ResolutionUtil resolutionUtil;
     private final int cornerRadius;
     private String imageUrl;
+    /**
+     * View type of the cover header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every episode row.
+     */
+    private static final int TYPE_EPISODE = 1;
+    /**
+     * Whether the cover header row is part of the list. It is on by default, which keeps the
+     * episode rows one position behind their list index. Switching it off lets the episodes start
+     * at position 0, for screens that have no cover to show.
+     */
+    private boolean showHeader = true;
 
     public SingEpisodeListAdapter(Context context, boolean trialMode,String imageUrl) {
 
@@ -72,9 +87,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType returns 0 only for position 0, so every other view type builds an
-        // episode row.
-        if (viewType == 0) {
+        // getItemViewType returns TYPE_HEADER only for position 0 while the header is shown, so
+        // every other view type builds an episode row.
+        if (viewType == TYPE_HEADER) {
 
             View view = inflater.inflate(R.layout.headview_iplist_sing, parent, false);
             return new HeaderViewHolder(view);
@@ -90,9 +105,10 @@
 
         if (holder instanceof MyViewHolder) {
 
-            // The adapter position is shifted by one to skip the header. The check only matters if
-            // an episode holder is ever bound at position 0, and in that case it is left unbound.
-            int localPosition = position - 1;
+            // The adapter position is shifted by the header count, one while the header is shown
+            // and zero otherwise. The check only matters if an episode holder is ever bound at the
+            // header position, and in that case it is left unbound.
+            int localPosition = position - getHeaderCount();
             if (localPosition >= 0) {
                 SingEpisodeEntity episodeEntity = episodes.get(localPosition);
                 MyViewHolder myHolder = ((MyViewHolder) holder);
@@ -147,7 +163,8 @@
                     }
                 }
                 // The tag holds the adapter position including the header, so the first episode
-                // reports 1. A listener that indexes the episode list has to subtract one.
+                // reports 1 while the header is shown and 0 once it is switched off. A listener
+                // can pass the reported position to getEpisode instead of doing the offset itself.
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(this);
             }
@@ -161,9 +178,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the episodes plus the header, so five episodes give six rows. An empty list gives
-        // one row, the header alone.
-        return episodes == null ? 0 : episodes.size() + 1;
+        // Counts the episodes plus the header when it is shown, so five episodes give six rows
+        // with the header and five without. An empty list gives one row, the header alone, or no
+        // rows at all when the header is switched off.
+        return episodes == null ? 0 : episodes.size() + getHeaderCount();
     }
 
     public void setEpisodes(List<SingEpisodeEntity> episodes) {
@@ -179,6 +197,50 @@
         // Setting the list to null drops the row count to zero, so the header disappears as well.
         this.episodes = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cover header row. While it is hidden the episodes start at position 0
+     * and the positions reported to the click listener drop by one.
+     *
+     * @param showHeader true to keep the header row, false to list the episodes alone
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Every episode row moves by one position and its click tag is written at bind time, so
+        // all rows are rebound rather than only inserting or removing the header row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Returns the episode shown at the given adapter position, such as the one reported to the
+     * click listener, or null for the header position and for positions outside the list.
+     *
+     * @param adapterPosition position in the adapter, counting the header when it is shown
+     */
+    public SingEpisodeEntity getEpisode(int adapterPosition) {
+        if (episodes == null) {
+            return null;
+        }
+        int localPosition = adapterPosition - getHeaderCount();
+        if (localPosition < 0 || localPosition >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(localPosition);
+    }
+
+    /**
+     * Number of rows in front of the first episode: one while the header is shown, else zero.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -324,12 +386,12 @@
     //使用Header的，必须重写方法
     @Override
     public int getItemViewType(int position) {
-        // This split must agree with the one-row offset in onBindViewHolder and the extra row
-        // counted in getItemCount.
-        if (position == 0) {
-            return 0;
+        // This split must agree with the header offset in onBindViewHolder and the header row
+        // counted in getItemCount. Without the header every position is an episode row.
+        if (showHeader && position == 0) {
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_EPISODE;
         }
 
     }
